On the join-group screen, the recommended groups cannot be brought back once a search has been made. A search without hits empties the whole list, and clearing the search field changes nothing, so the user is left with a blank screen. Clearing the field, or leaving only spaces in it, should return the screen to the recommendations alone. An answer arriving after that should not replace them. The "no groups found" message should also name the trimmed text that was searched, not whatever the field holds when the answer arrives.

The screen has two states, but the code only knows how to move one way between them. It opens with recommendations, which initViews starts loading through getRecommentListAsyc, and it moves to search results when handleSearchResult receives a response. Nothing in initViews listens to the search field, so emptying that field has no effect on the list. The user can start a search but has no way to step back out of it.

This hurts most when a search finds nothing. handleSearchResult starts with an empty results list and fills it only if response is non-null and has entries. A null or empty response therefore hands setAdapterData an empty list, and the recommendations go with it. That is reasonable while the search is on show, because the empty text then has room to appear, but the recommendations are still held in tjGroups and nothing in this method offers them again.

There is a smaller fault in the same method. The empty text is formatted from searchView.getText() at the moment the response is handled, while the search itself went out with the trimmed text at the moment of the tap. These can differ. The existing comment says the text reflects the latest query, but what it really reflects is the current content of the field.

Take two recommendations and a search for 12345 typed with a trailing space, which finds nothing. Today the adapter gets zero rows and the message quotes 12345 with the space. If the user types a further 6 straight after the space before the response arrives, the message quotes "12345 6", which was never searched. If the user then clears the field, there are still zero rows and the old message stays. With the change, the message quotes 12345 in both cases, and clearing the field gives the adapter the two recommendations.

Now take the same two recommendations and a search with three hits. The adapter gets five rows, recommendations first, both today and after the change. Clearing the field today leaves all five rows in place under an empty search box. Afterwards it leaves the two recommended rows only. So the order and content of a successful result stay as they are, and only the way out of it is new.

Both faults come from the screen not remembering which search it is in, so I keep that as one piece of state, activeKeyword. It holds the trimmed text from the tap in onSearchClick until the search is left, and it is null while only recommendations are on show. The message can quote it, and its being null tells handleSearchResult that nobody is waiting for an answer any more.

The trigger is a TextWatcher on searchView, set up in initViews beside the item click listener. It acts only when the trimmed text is empty and a search is active. Spaces count as cleared because the search trims its input too. When no search is active the watcher does nothing, so typing a first character and deleting it again does not rebuild the list. Editing one non-blank text into another also leaves the results alone until the user searches again.

I consider simply keeping the recommendations on screen when there are no hits, since that is a one-line move of the addAll call. It would stop the list from being empty, and an empty list is presumably what brings up emptyView, so the user might never learn that the search failed. It would also do nothing for the five-row case. Calling getRecommentListAsyc again on clearing is the other candidate, but it presumably goes to the server for data that tjGroups already holds.

A late answer needs care. If the user searches, clears the field and then the response comes in, today's code would show the hits over the recommendations just put back. With activeKeyword null, handleSearchResult returns before touching the adapter or the text. One gap remains: if a second search starts before the first one's answer is in, that first answer is taken as the second's until the real one replaces it. The method receives only the list of groups, so it cannot tell the two apart, and today's code behaves the same way there.

This relies on onSearchClick being the route by which searches start here. If the base class also calls onSearch directly, say from the keyboard's search key, activeKeyword would be null and that answer would be dropped. The key probably goes through onSearchClick, since that is the hook this screen overrides, but it has to be checked before merging. I set the keyword before calling onSearch, so an answer delivered at once would still be accepted. If onSearch throws, the only trace is that the next clearing lists the recommendations once more, which is harmless.

The empty text has to go back as well. If there are no recommendations, or they have not arrived yet, leaving the search would otherwise show an empty list under a message about a search that is over. I save emptyView's text in recommendEmptyText when a search starts from the recommendations, and put it back on leaving. A second search while one is active must not overwrite the saved text, because by then the view may hold the not-found message; hence the null check before saving.

For the lists, both paths need the same guarded copy of tjGroups, so that becomes addRecommendations, and leaveSearch hands the adapter a fresh list just as a search does. The recommendations receive no styling in handleSearchResult today, only the hits do, so I keep it that way and move the hit styling into a helper of its own. Failures while leaving a search go to AppUtil.showExceptionMsg, as they do in the neighbouring methods. The wording of the message stays as it is apart from the text it quotes.

Callers are unaffected. JoinGroupChooseActivity opens this screen with a plain Intent on the class, and a test reaches it by clicking through from there; neither depends on what happens to the list after a search. A blank search is still passed on to onSearch as an empty string, so whatever happens to it today still happens. The class comment describes the flow of results, so it should also mention leaving a search.

A test should set two recommendations, deliver an empty response to a search, blank the field, and expect two rows and the earlier empty text. The same with three hits should go from five rows to two. A response delivered after blanking should leave the two rows alone, and a field changed between the tap and an empty response should still give a message quoting the submitted text. One more case is worth pinning: two searches in a row followed by blanking, which must restore the text from before the first search.

@@ -2,7 +2,9 @@
  * Screen for finding and joining a group by typed number or phone, shown with a list of
  * recommended groups. The base class supplies the views, the adapter and the search call.
  * initViews sets up the screen and starts loading recommendations. Search results come back
- * through handleSearchResult, which puts the recommendations in front of the hits. Tapping a
+ * through handleSearchResult, which puts the recommendations in front of the hits. Blanking the
+ * search field leaves the search: the recommendations are listed alone again, and an answer that
+ * arrives after that is dropped. Tapping a
  * recommended group runs the join-mode check in onTJGroupClick. That check refuses forbidden
  * groups, asks for an invite code when one is required, and otherwise opens the join-commit screen
  * with type 4.
@@ -10,7 +12,9 @@
 package ucux.app.contact.addmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,14 @@
 
 public class JoinOtherGroupActivity extends JoinSearchBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    // Trimmed text of the search that is on show or still being waited for; null while the screen
+    // lists the recommendations alone.
+    private String activeKeyword;
+
+    // Empty-list text that was in place before the search began; put back when the search is left.
+    private CharSequence recommendEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A failure while the base class builds the screen is caught and reported through
@@ -55,6 +67,25 @@
         searchView.setHint("请输入群号/班主任或群主手机号");
         rightView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as blank too, because the search trims its input.
+                if (activeKeyword != null && s.toString().trim().length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
         // Recommended groups start loading as soon as the views are configured, before any search
         // is made.
         getRecommentListAsyc();
@@ -67,34 +98,69 @@
 
     @Override
     protected void onSearchClick() throws Exception {
+        String keyword = searchView.getText().toString().trim();
+        // Saved only when coming from the recommendations; during a search the view may already
+        // hold the not-found message.
+        if (activeKeyword == null) {
+            recommendEmptyText = emptyView.getText();
+        }
+        // Set before the search starts, so that its answer is always accepted.
+        activeKeyword = keyword;
         // Trimmed input is searched under the fixed StaffGroup scene; this screen offers no other
         // scene.
-        onSearch(SearchGroupScene.StaffGroup, searchView.getText().toString().trim());
+        onSearch(SearchGroupScene.StaffGroup, keyword);
     }
 
     @Override
     protected void handleSearchResult(List<Groups> response) {
         try {
+            // The search was left while its answer was on the way; the recommendations that were
+            // put back stay.
+            if (activeKeyword == null) {
+                return;
+            }
             List<IContactBook> results = new ArrayList<>();
             // A null or empty response leaves the list empty, so the recommendations are cleared
-            // too. Otherwise recommendations come first; for example, 2 recommendations and 3 hits
-            // give 5 rows, and the hits are rows 3 to 5.
+            // until the search is left. Otherwise recommendations come first; for example, 2
+            // recommendations and 3 hits give 5 rows, and the hits are rows 3 to 5.
             if (response != null && response.size() > 0) {
-                for (Groups groups : response) {
-                    // Every hit gets the same resultStyle for both row rendering and sticky
-                    // header, so all hits share one header section.
-                    groups.setAdapterStyle(resultStyle);
-                    groups.setStickHeaderStyle(resultStyle);
-                }
-                if (tjGroups != null && tjGroups.size() > 0) {
-                    results.addAll(tjGroups);
-                }
+                styleHits(response);
+                addRecommendations(results);
                 results.addAll(response);
             }
             setAdapterData(results);
-            // The empty text uses the untrimmed search field text, and it is set after the data,
-            // so it reflects the latest query.
-            emptyView.setText(String.format("未查到到与'%s'相关的群组。", searchView.getText()));
+            // The empty text names the text that was submitted, even if the search field has been
+            // edited since.
+            emptyView.setText(String.format("未查到到与'%s'相关的群组。", activeKeyword));
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    // Every hit gets the same resultStyle for both row rendering and sticky header, so all hits
+    // share one header section.
+    private void styleHits(List<Groups> hits) {
+        for (Groups groups : hits) {
+            groups.setAdapterStyle(resultStyle);
+            groups.setStickHeaderStyle(resultStyle);
+        }
+    }
+
+    // Adds nothing while the recommendations are not loaded or when there are none.
+    private void addRecommendations(List<IContactBook> target) {
+        if (tjGroups != null && tjGroups.size() > 0) {
+            target.addAll(tjGroups);
+        }
+    }
+
+    // Goes back from a search to the recommendations alone, with the empty text they had before.
+    private void leaveSearch() {
+        try {
+            activeKeyword = null;
+            List<IContactBook> results = new ArrayList<>();
+            addRecommendations(results);
+            setAdapterData(results);
+            emptyView.setText(recommendEmptyText);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
